The add-image item binding binds nothing. Its rebind pass only clears the dirty flags, so it never decides which part of the item is on screen. Every adapter that uses it must find the add layout, the selected-image layout and the delete button itself and flip their visibility by hand. That logic gets repeated and can drift, for example leaving a delete button showing on an empty slot.

The binding should own this state. A caller should be able to say whether the slot holds an image and whether it may be deleted. The next rebind should then show the right layout, and show the delete button only when both are true.

Today the binding only maps views. The three-argument constructor takes the slot array that mapBindings builds. It hands slots 4, 1, 3 and 2 to ImageItemBindingBase as the delete ImageView, the add LinearLayout, the RoundedImageView and the select RelativeLayout. It keeps slot 0 as rootLayout, sets dirtyFlags to -1 and calls invalidateAll. invalidateAll sets the flags to 1 and requests a rebind. executeBindings then sets them back to 0 and touches no view. Whatever visibility the XML declares is what the item shows until some outside code changes it. The binding has no way to say "this slot is empty" or "this slot holds a picture".

The cause is plain: there is no state in the binding, so a rebind has nothing to apply. The visibility of the three parts depends on two facts about the slot. One is whether an image is present. The other is whether the user may remove it. Those two facts belong in the binding that owns the views. They should not be spread across every adapter that inflates this item.

The code suggests one route: use setVariable with a generated variable id. setVariable currently returns false for every id. I don't want to depend on a generated id table that this class does not reference today. I also have no layout variable to declare. So I keep setVariable and onFieldChange returning false and add ordinary setters for the two facts. They follow the usual binding pattern. Each setter writes its value and ORs its own bit into dirtyFlags under the binding's lock, then calls requestRebind. This is the same lock-then-requestRebind pattern invalidateAll already uses, except that invalidateAll assigns the flag word instead of ORing a bit into it. The header comment and the class javadoc both claim the binding has no bound data and that rebinds only reset the flag word. I rewrite both so they describe the setters, while still saying that setVariable and onFieldChange return false.

For the bits I keep invalidateAll's existing value. FLAG_INVALIDATE_ALL is 0x1L, so invalidateAll still stores exactly 1, and anything that looks at the flag word sees the same value as before. The image state gets 0x2L and the deletable state gets 0x4L. The constructor still starts at -1, and invalidateAll overwrites that with 1. The comment beside that assignment says executeBindings clears the flags without touching any view. That is no longer true, so I reword it to say the first rebind applies the initial state.

The base class probably stores the four views in fields, but I would rather not rely on their names from here. I keep three final fields of my own: the add LinearLayout from slot 1, the select RelativeLayout from slot 2 and the delete ImageView from slot 4. I assign them in the three-argument constructor from the same views array that feeds the super call. The RoundedImageView in slot 3 needs no handling, because this change only concerns visibility. The fields are assigned before invalidateAll runs. Even if a rebind ran right away, it would not see nulls.

executeBindings takes a snapshot inside the synchronized block. It copies the flags, clears them, and works out showImage from hasImage and showDelete from hasImage && deletable. Outside the lock, it does nothing when the snapshot is zero. Otherwise it sets all three visibilities. I apply all three whenever any bit is set instead of checking each bit separately. Both layouts depend on hasImage, and the delete button depends on both values, so narrowing per bit would save almost nothing and would make mistakes easier. Doing the view work outside the lock keeps a setter on another thread from blocking while views change. Taking the snapshot under the lock means one rebind never mixes old and new values.

hasPendingBindings keeps its logic. Its comment says only invalidateAll and executeBindings write the flags after construction, and that stops being true. I update it to name the two setters as well. The default for deletable is true and for hasImage is false. A fresh item therefore looks like an empty picker slot, and deleting becomes possible as soon as an image is set. I also add synchronized getters so adapters can read the state back without keeping their own copy.

Here are two examples. A freshly built binding runs its first executeBindings. Today the flags go from 1 to 0 and the three views keep their XML visibility. With the new code the snapshot is 1, showImage is false and showDelete is false. The add layout becomes VISIBLE, the select layout GONE and the delete button GONE. Next, setHasImage(true) is called. Today that method does not exist. With the new code the flags become 0x2, and the rebind makes the add layout GONE, the select layout VISIBLE and the delete button VISIBLE. A following setDeletable(false) sets 0x4, and the rebind hides the delete button while the selected image stays visible.

There is one behaviour change callers will notice. The first rebind now forces the empty-slot state, where previously the XML decided. An adapter that toggles these views by hand still works between rebinds. But any later invalidateAll, or either setter, restores the binding's view of the slot, so such adapters should move to the setters. The single creation site, new AddImageBinding(component, view) in the mapper, still compiles unchanged.

A test should build the binding on a small inflated layout, call executeBindings, and check the three visibilities for the default state. It should then flip hasImage and deletable through all four combinations and confirm that the delete button is visible only for true/true. It should also check that hasPendingBindings is true right after each setter and false after the next executeBindings.

@@ -2,7 +2,8 @@
  * Binds an image-picker item layout whose four child views are found through a static id-to-slot
  * table, with the root RelativeLayout kept in this class. The constructor maps the view tree into
  * a five-slot array and passes slots 1 to 4 to ImageItemBindingBase. It then tags the root with
- * this binding and marks the binding dirty, and later rebind passes only reset the flag word. No
+ * this binding and marks the binding dirty. Rebind passes show either the add layout or the selected
+ * image layout, plus the delete button, from state set through plain setters. No data-binding
  * variable or observable field is accepted, so setVariable and onFieldChange always return false.
  */
 package app.binding;
@@ -20,7 +21,8 @@
 import trade.markets.profile.R;
 
 /**
- * Binding with no bound data: executeBindings() only clears the flags, and the views are just looked up by id.
+ * Binding whose state is set through setHasImage and setDeletable: executeBindings() shows the add layout for an
+ * empty slot, the selected-image layout otherwise, and the delete button only for a deletable image.
  */
 public class AddImageBinding extends ImageItemBindingBase {
 
@@ -33,6 +35,16 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_HAS_IMAGE = 0x2L;
+    private static final long FLAG_DELETABLE = 0x4L;
+
+    private final LinearLayout addImageLayout;
+    private final RelativeLayout selectImageLayout;
+    private final ImageView deleteButton;
+    private boolean hasImage;
+    private boolean deletable = true;
+
     static {
         viewsWithIds.put(R.id.mAddImageLay, 1);
         viewsWithIds.put(R.id.mSelectImageLay, 2);
@@ -42,15 +54,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showImage;
+        boolean showDelete;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showImage = this.hasImage;
+            showDelete = this.hasImage && this.deletable;
+        }
+        if (flags != 0) {
+            addImageLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            selectImageLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True between invalidateAll() and the next executeBindings(). After construction, only
-        // those two methods write the flags.
+        // True between invalidateAll(), setHasImage() or setDeletable() and the next
+        // executeBindings(). After construction, only those methods write the flags.
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
@@ -59,7 +82,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setHasImage(boolean hasImage) {
+        synchronized (this) {
+            this.hasImage = hasImage;
+            this.dirtyFlags |= FLAG_HAS_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setDeletable(boolean deletable) {
+        synchronized (this) {
+            this.deletable = deletable;
+            this.dirtyFlags |= FLAG_DELETABLE;
         }
         requestRebind();
     }
@@ -72,9 +111,12 @@
 
     public AddImageBinding(DataBindingComponent dataBindingComponent, View view, Object[] views) {
         super(dataBindingComponent, view, 0, (ImageView) views[4], (LinearLayout) views[1], (RoundedImageView) views[3], (RelativeLayout) views[2]);
-        // Every bit starts dirty. invalidateAll() then resets the flags to 1, and executeBindings() clears them without
-        // touching any view.
+        // Every bit starts dirty. invalidateAll() then resets the flags to 1, and the first executeBindings() applies
+        // the initial empty-slot state to the add layout, the select layout and the delete button.
         this.dirtyFlags = -1;
+        this.addImageLayout = (LinearLayout) views[1];
+        this.selectImageLayout = (RelativeLayout) views[2];
+        this.deleteButton = (ImageView) views[4];
         this.rootLayout = (RelativeLayout) views[0];
         // The layout tag that mapBindings used to find the root is cleared once the view is held
         // in a field.
@@ -92,4 +134,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public synchronized boolean getHasImage() {
+        return this.hasImage;
+    }
+
+    public synchronized boolean getDeletable() {
+        return this.deletable;
+    }
 }
